The ExpenseIt progress toast closes 15 seconds after it is created, whatever happens in between. If another upload starts while the toast is showing, or the upload finishes late in that window, the toast can vanish almost at once, so the user misses the progress or the result. The 15 seconds should start again when a new display request or a result arrives for a toast that is still visible. A toast that receives no further events should still close 15 seconds after its creation.

The automatic close is tied to the creation of the toast. When DISPLAY builds a new ToastNotificationDialog, the `also` block launches a coroutine in `reportDetails.lifecycleScope`, waits 15000 ms and calls `dismissAllowingStateLoss()`. Nothing keeps the Job that `launch` returns, so no later event can influence that wait. A DISPLAY that finds a visible toast simply returns, and DISMISS calls `dismiss(event.success)` on the toast without touching the timer. The existing comment even says that the timer closes the toast when DISMISS has already resolved it.

Two timelines show the effect. Suppose DISPLAY arrives at 0 s, a second DISPLAY at 14 s and DISMISS with success true at 16 s. Today the second DISPLAY is ignored and the toast is closed at 15 s, so the result at 16 s goes to a toast that has already been dismissed. With the wait restarted, the deadline moves to 29 s at the second DISPLAY and to 31 s at the DISMISS. Now suppose DISPLAY arrives at 0 s and DISMISS at 14.5 s. Today the timer leaves the outcome at most half a second, whereas a restart moves the timer's deadline to 29.5 s.

I want one countdown that the collector owns and can restart. The collector keeps the Job of the current countdown in a private property, and a small private function cancels that Job and launches a new one for the toast it is given. The creation path, the DISPLAY that finds a visible toast and DISMISS can then all use the same function. Simply lengthening the delay would be less work, but it would also hold a stalled toast on screen longer and would still cut off any result that arrives near the new limit. Cancelling the timer on DISMISS without starting another is also tempting. However, the toast would then depend entirely on `dismiss(event.success)` to close itself, and I would have to check that it always does. Restarting keeps the safety net.

DISMISS should restart the countdown only if the toast is visible at that moment. A toast that is already gone gains nothing from a new timer. One that has just been created and is not yet visible still has its original countdown running, so it will close anyway. I check visibility before calling `dismiss(event.success)`, because that call may itself hide the toast. It is still made in every case where the field holds a toast, exactly as now.

The weak reference needs care when the timer code moves. At present `WeakReference(it)` is created inside the launched block, so the coroutine lambda captures `it` and holds the toast strongly during the delay, contrary to its comment. If I create the reference before `launch`, the lambda captures only the reference, and the comment becomes true.

Replacing a toast that is not visible also cancels that toast's old countdown. This is safe, because `dismissAllowingStateLoss()` is called on the old toast just before the replacement is created. One limit remains: the Job lives in the collector instance. If the fragment creates a new collector while a toast is showing, the earlier timer probably still fires at its old deadline. That is no worse than today, but it is worth checking where the collector is created.

Tests with a virtual clock should pin down four cases. A lone DISPLAY closes its toast at 15 s. A second DISPLAY at 14 s keeps the same toast open past 15 s and closes it at 29 s. A DISMISS at 14.5 s on a visible toast passes on the success flag and moves the timer's call to 29.5 s. A DISMISS on a toast that is not visible leaves the running countdown alone.

@@ -10,6 +10,7 @@
 import com.dranetra.mobile.expense.report.ui.sdk.util.ToastNotificationDialogEvent
 import com.dranetra.mobile.ui.sdk.dialog.ToastNotificationDialog
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
@@ -17,28 +18,24 @@
 internal class ReportDetailsFragmentToastNotificationCollector(
     private val reportDetails: ReportDetailsFragment
 ) : FlowCollector<ToastNotificationDialogEvent> {
+    // The running auto-dismiss countdown, if any. It always belongs to the latest toast.
+    private var autoDismissJob: Job? = null
+
     override suspend fun emit(event: ToastNotificationDialogEvent) {
         when (event) {
             is ToastNotificationDialogEvent.DISPLAY -> {
-                // A toast that is already visible is kept, so a second DISPLAY while it shows is
-                // ignored.
-                if (reportDetails.createExpenseItNotificationDialog?.isVisible == true) {
+                // A toast that is already visible is kept, so a second DISPLAY while it shows only
+                // restarts its countdown.
+                val currentToast = reportDetails.createExpenseItNotificationDialog
+                if (currentToast?.isVisible == true) {
+                    restartAutoDismiss(currentToast)
                     return
                 }
                 // An old toast that is not visible is dismissed, allowing state loss, before the
                 // replacement is created.
                 reportDetails.createExpenseItNotificationDialog?.dismissAllowingStateLoss()
-                val newCreateExpenseItNotificationDialog = ToastNotificationDialog().also {
-                    reportDetails.lifecycleScope.launch {
-                        // The timer holds only a weak reference to this toast. If the toast is
-                        // still reachable after the delay, it is dismissed, even when DISMISS
-                        // already resolved it.
-                        val weakRef = WeakReference(it)
-                        // Dismiss the dialog automatically after 15 seconds
-                        delay(15000L)
-                        weakRef.get()?.dismissAllowingStateLoss()
-                    }
-                }
+                val newCreateExpenseItNotificationDialog = ToastNotificationDialog()
+                restartAutoDismiss(newCreateExpenseItNotificationDialog)
                 reportDetails.createExpenseItNotificationDialog = newCreateExpenseItNotificationDialog
                 reportDetails.createExpenseItNotificationDialog?.run {
                     reportDetails.configureAndShowToast(
@@ -52,8 +49,26 @@
 
             is ToastNotificationDialogEvent.DISMISS -> {
                 // With no toast in the field, DISMISS does nothing.
-                reportDetails.createExpenseItNotificationDialog?.dismiss(event.success)
+                reportDetails.createExpenseItNotificationDialog?.let { toast ->
+                    // A visible toast gets the full time again to show its result.
+                    if (toast.isVisible) {
+                        restartAutoDismiss(toast)
+                    }
+                    toast.dismiss(event.success)
+                }
             }
         }
     }
+
+    private fun restartAutoDismiss(toast: ToastNotificationDialog) {
+        autoDismissJob?.cancel()
+        // The timer holds only a weak reference to this toast. If the toast is still reachable
+        // after the delay, it is dismissed, even when DISMISS already resolved it.
+        val weakRef = WeakReference(toast)
+        autoDismissJob = reportDetails.lifecycleScope.launch {
+            // Dismiss the dialog automatically after 15 seconds
+            delay(15000L)
+            weakRef.get()?.dismissAllowingStateLoss()
+        }
+    }
 }
